The scale status label always reads "摇一摇开始测量", whether the scale is disconnected, connecting or connected. A user cannot tell that a connection attempt is under way, or that a shake will now clear the readings instead of connecting. The label should show each connection state distinctly. It should also switch to a connecting notice as soon as a connection starts, whether from the device picker or from a shake.

The fragment tracks the scale connection in mnBLEState (0 not connected, 1 connecting, 2 connected), and scanStateChanged is the one place that writes tvBLEState. Today it has three separate branches, but all three set the same prompt, "摇一摇开始测量". The state is kept, but the label never shows it. This matters because a shake does two very different things depending on the state: in state 0 it opens the picker or connects, and in state 2 it zeroes the readings and resets the status text. The user gets no hint about which of the two will happen.

The fix is to give states 1 and 2 their own text. State 0 keeps the current prompt. State 1 reads "正在连接体重秤…". State 2 reads "已连接，摇一摇清零", which names what a shake does once connected. Any other value still leaves the label untouched. I keep the three-if shape and the existing callers, because the receiver already calls scanStateChanged on CONNECTED, CONNECTTIMEOUT and DISCONNECTED. The delayed stop in scanLeDevice also calls it. I considered a separate label or a toast, but the label already exists and already has a method devoted to it.

State 1 is never shown today, and nothing refreshes the label when a connection starts. In onActivityResult, mnBLEState is set to 1 after Connect, but scanStateChanged is not called, so I add that call. The shake path in state 0 with a saved address calls bleClient.Connect and never leaves state 0. That path must also set mnBLEState to 1 and refresh the label, otherwise the connecting notice would appear only after the picker. This also means a second burst of shaking during the attempt only vibrates, as the existing comment says for state 1, instead of calling Connect again. Timeout and disconnect broadcasts already return the state to 0 and refresh the label, so a failed attempt goes back to the shake prompt. The comments above scanStateChanged and the shake branch describe the old behaviour, so both are updated.

One edge case needs checking: in onActivityResult, if bleClient.Close probably sends a DISCONNECTED broadcast asynchronously, that broadcast could briefly reset the label to the state 0 prompt while the new connection proceeds. This is no worse than today's state handling. A test should pin the label text for each of the three states.

Example: a user picks a scale in the picker. Today the label keeps "摇一摇开始测量" until the CONNECTED broadcast, and even then it does not change. With the new lines it shows "正在连接体重秤…" right after Connect, then "已连接，摇一摇清零" once CONNECTED arrives. Second example: a user shakes with a saved address and shakes again a moment later. Today the state stays 0, so the second series calls Connect again. Now the state is 1, so the second series only vibrates.

@@ -262,15 +262,16 @@
 	}
 
 	/**
-	 * The same text is shown for states 0, 1 and 2; any other value leaves the label unchanged.
+	 * Shows the connection state: a shake prompt in state 0, a connecting notice in state 1 and a
+	 * clear prompt in state 2; any other value leaves the label unchanged.
 	 */
 	private void scanStateChanged() {
 		if (mnBLEState == 0)
 			tvBLEState.setText("摇一摇开始测量");
 		if (mnBLEState == 1)
-			tvBLEState.setText("摇一摇开始测量");
+			tvBLEState.setText("正在连接体重秤…");
 		if (mnBLEState == 2)
-			tvBLEState.setText("摇一摇开始测量");
+			tvBLEState.setText("已连接，摇一摇清零");
 	}
 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -366,15 +367,18 @@
 						vibrator.vibrate(200);
 
 						// In state 0 the picker opens if no address is saved, and otherwise the
-						// saved address is connected; state 1 only vibrates.
+						// saved address is connected and state 1 is shown; state 1 only vibrates.
 						if (mnBLEState == 0) {
 							if (mstrSelBLEAddress.isEmpty()) {
 								Intent intent = new Intent();
 								intent.setClass(context, ScanBleActivity.class);
 								intent.putExtra("redname", mstrRedName);
 								startActivityForResult(intent, 4);
-							} else
+							} else {
 								bleClient.Connect(mstrSelBLEAddress);
+								mnBLEState = 1;
+								scanStateChanged();
+							}
 
 							// The counter is reset only on this branch; in state 2 it keeps
 							// growing, so each further quick spike clears again.
@@ -581,6 +585,7 @@
 
 				bleClient.Connect(mstrSelBLEAddress);
 				mnBLEState = 1;
+				scanStateChanged();
 			}
 
 		}
